When the news screen opens without a connection, it shows the network notice and never loads anything, even if the reader then goes to the system settings, turns the network on and comes back. The pages stay empty until the whole screen is built again. Please have the screen load the news by itself once the reader returns to it with a working connection. It should load only once per opened screen, so that coming back to news that is already loading or shown does not start over. Opening the screen online, and the notice itself, should behave as today.

The decision whether to load is taken exactly once, inside onCreateView. If ConnectivityReceiver.isConnected() is false there, the code calls showNetworkDialog() and returns the view; everything that fetches news sits in the else branch. Nothing in that branch is reachable later, because it is inline code in the view setup. So a screen created offline has no path to its news for as long as that view lives, whatever happens to the connection afterwards.

That is awkward because the natural reaction to a network notice is to leave for the settings, switch the network on and come back. The fragment is then normally resumed with the same view, so onCreateView does not run again. HomeActivity and CategoryFragment both build a new MainActivity when they place this screen, so going through one of them would give a fresh attempt, but a reader has no reason to guess that.

The natural moment for a second look is onResume. It runs each time the reader returns to the screen, and the view and its viewLifecycleOwner exist by then, which the observer needs. To use it, the fetching part has to be callable from two places, so I move the body of the else branch into a private loadNews() and call that from both onCreateView and onResume. The filter building and the observer keep their present form.

The alternative is to register for connectivity changes and load the instant the network returns. That would also cover a reader who toggles the network from a panel without leaving the screen, which onResume probably misses until the next return. It brings registration, unregistration and callbacks that may arrive off the main thread, though, while the code here already asks a simple yes or no question through isConnected(). For a small feature, asking that same question again on resume is the better trade, and I accept the narrower coverage.

A plain check on every resume would be wrong without some memory. onResume also follows onCreateView on the first opening, so an online start would load twice, and every later return would load again. Each extra run would add another observer on the view's lifecycle, and each observer sets a new ViewPagerAdapter, which would probably throw the reader back to the first page. A boolean, newsRequested, prevents this: loadNews() sets it first thing, and onResume does nothing when it is true.

The flag has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again, for instance from the back stack, and the old observer ends with the old view. If the flag stayed true from an earlier online view and the new view came up offline, onResume would refuse to load and the original problem would be back. So onCreateView sets newsRequested to false before anything else is decided.

Take a screen opened offline, with the network on when the reader returns. Under the present lines, isConnected() gives false, showNetworkDialog() runs, and the later return does nothing: getAllNews is called zero times and rv never gets an adapter here. Under the new lines, the first onResume sees newsRequested false and isConnected() still false, so it does nothing; the second sees false and true, calls loadNews(), shows the progress dialog and calls getAllNews once. With no saved types the filter is ["ALL"], and it is built at that moment, so it reflects whatever is saved by then.

Now take a screen opened online. Today the load starts in onCreateView with one call to getAllNews. Under the new lines onCreateView calls loadNews(), newsRequested becomes true, and the onResume right after it skips, as does every later one. The count stays at one. A reader who leaves while the progress dialog is still up and comes back also gets no second request, because the flag marks the request and not its answer.

Two neighbouring cases deserve care. If MyApplication.getSP() returns null, the present code shows the progress dialog and skips the load; since the flag is set before that point, this outcome is the same and resuming does not repeat it. The other is the network notice: it is shown on the host's fragment manager, and I do not close it when the delayed load starts. Whether it goes away on its own or waits for the reader still has to be checked, but its behaviour is not something this change should alter.

The tests should pin down the count of loads more than the visuals. Opening offline and resuming offline should request nothing; then resuming online should request once and give rv an adapter after the list arrives; one more resume should still leave the count at one. An online opening followed by a pause and resume should also count one. A last case should recreate the view of the same fragment offline after an online view, then resume online, and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the news as swipeable pages. When the view is created it sets up a non-cancelable progress
- * dialog and checks connectivity. Offline, it shows NetworkCheckDialog through the host and loads
- * nothing. Online, it builds the type filter: a JSON array holding only "ALL" when no types are
+ * dialog and checks connectivity. Offline, it shows NetworkCheckDialog through the host and puts
+ * the load off until the screen is resumed with a connection.
+ * Online, it builds the type filter: a JSON array holding only "ALL" when no types are
  * saved, otherwise the array from MyApplication.getSP(). It passes that filter to
  * NewsViewModel.getAllNews, and each list the LiveData emits becomes a new ViewPagerAdapter and
  * closes the dialog.
@@ -43,11 +44,18 @@
 
     private lateinit var dialog: Dialog
 
+    /**
+     * True once the current view has asked for its news, so resuming never asks a second time.
+     */
+    private var newsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_main, container, false)
+        // A recreated view has no observer yet, so it must be allowed to load again.
+        newsRequested = false
 
         // The ViewModel is scoped to this fragment instance, so each new MainActivity from
         // loadFragment gets its own NewsViewModel.
@@ -65,30 +73,20 @@
         if (!ConnectivityReceiver.isConnected()) {
             showNetworkDialog()
         } else {
-            dialog.show()
-            var sp: JSONArray? = null
-            // Example: with nothing saved, sp becomes ["ALL"].
-            if (MyApplication.getTypesSP<Types>().isNullOrEmpty()) {
-                val strings: MutableList<String> = ArrayList()
-                strings.add("ALL")
-                sp = JSONArray(strings)
-            } else {
-                // A null result here skips the load below.
-                sp = MyApplication.getSP()
-            }
-
-            if (sp != null) {
-                // Observed with the view as owner, so updates stop when this fragment's view is
-                // destroyed.
-                newsViewModel.getAllNews(sp).observe(viewLifecycleOwner, Observer<List<News>> { news ->
-                    rv.adapter = ViewPagerAdapter(activity, news, activity)
-                    // On later emissions the dialog is already closed, and dismissing it again has
-                    // no effect.
-                    dialog.dismiss()
-                })
-            }
+            loadNews()
         }
         return view
+    }
+
+    /**
+     * Catches up on a load that was skipped offline, for example when the reader comes back from
+     * the system settings with the network turned on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!newsRequested && ConnectivityReceiver.isConnected()) {
+            loadNews()
+        }
     }
 
     private fun showNetworkDialog() {
@@ -97,4 +95,30 @@
         // than to this fragment.
         NetworkCheckDialog.newInstance(activity).show(fm, "")
     }
+
+    private fun loadNews() {
+        newsRequested = true
+        dialog.show()
+        var sp: JSONArray? = null
+        // Example: with nothing saved, sp becomes ["ALL"].
+        if (MyApplication.getTypesSP<Types>().isNullOrEmpty()) {
+            val strings: MutableList<String> = ArrayList()
+            strings.add("ALL")
+            sp = JSONArray(strings)
+        } else {
+            // A null result here skips the load below.
+            sp = MyApplication.getSP()
+        }
+
+        if (sp != null) {
+            // Observed with the view as owner, so updates stop when this fragment's view is
+            // destroyed.
+            newsViewModel.getAllNews(sp).observe(viewLifecycleOwner, Observer<List<News>> { news ->
+                rv.adapter = ViewPagerAdapter(activity, news, activity)
+                // On later emissions the dialog is already closed, and dismissing it again has
+                // no effect.
+                dialog.dismiss()
+            })
+        }
+    }
 }
